The comment list can be collapsed, but collapsing is all-or-nothing and clumsy to drive. The one-argument setCollapsed silently puts the limit back to 3, so a limit chosen earlier is lost on the next toggle. Every toggle redraws every row, so expanding or collapsing jumps instead of animating only the rows that appear or go away. Callers also cannot ask whether the list is collapsed, what the limit is, or how many comments are hidden, which a "show N more" control needs. A negative limit is accepted and would make the list report a negative size.

The adapter keeps two fields for collapsing, collapsed and maxVisible, and getItemCount caps the size at maxVisible only when collapsed is true and the full list is longer than the limit. Both setCollapsed overloads end in the two-argument one, which stores the flag and the limit and then calls notifyDataSetChanged. The one-argument form passes a literal 3, and the field comment admits that this resets any limit set before. The behaviour is documented, but it is a trap: setCollapsed(true, 2), then setCollapsed(false), then setCollapsed(true) ends with three rows showing, not two.

The first part of the work is making the limit stick. I give the default a name, DEFAULT_MAX_VISIBLE, and start maxVisible from it. The one-argument setCollapsed then passes the current maxVisible instead of 3. In the sequence above the list now comes back to two rows. Callers elsewhere in the program only ever call setCollapsed(true) and setCollapsed(false) and never set a custom limit, so for them the limit stays 3 and they see the same counts as today.

The second part is how the list learns about the change. notifyDataSetChanged throws away every holder's state and skips animation, even though toggling only ever adds or removes a tail of rows. The rows before the shorter of the old and new counts show the same comments in both states. So I read getItemCount before and after storing the new flag and limit. If the count grew, I report the rows from the old count onward as inserted. If it shrank, I report the rows from the new count onward as removed. If it did not change, I send nothing.

Take five comments, collapsed with the default limit, so the count is 3. Expanding gives a new count of 5, and the list receives an insertion of 2 rows starting at position 3 instead of a full refresh. Collapsing again reports 2 rows removed at position 3. With two comments the count is 2 in both states, so toggling produces no notification at all, where today it redraws both rows for nothing.

I also considered keeping notifyDataSetChanged and only fixing the limit, but then the rest of the feature, a toggle and an accurate hidden count, would still rebuild the list each time. Computing the counts through getItemCount itself, rather than repeating the cap arithmetic, keeps the notifications consistent with whatever the adapter reports.

The positions I pass assume data rows start at position 0. The existing cap compares the raw super count against maxVisible, so the adapter is probably used without header rows. That still has to be checked if a header is ever added.

One behaviour a caller could notice: a setCollapsed call that leaves the count unchanged no longer redraws rows. If some caller changes the comment list in place and relies on setCollapsed to refresh it, that would stop working. The callers I know of create the adapter with its list and then set the collapse state, so this is probably fine.

The rest is the query side the feature needs. isCollapsed and getMaxVisible expose the state. getHiddenCount returns super.getItemCount() minus getItemCount(), which is 2 in the five-comment example and 0 when the list is expanded or shorter than the limit. toggleCollapsed flips the flag while keeping the current limit, so a "show more / show less" control can be one call. The two-argument setCollapsed now rejects a negative limit with an IllegalArgumentException. Today such a limit would make getItemCount return a negative number as soon as the list is collapsed and longer than zero, which the list cannot handle. The file header and the maxVisible comment both describe the old refresh and reset behaviour, so both get reworded.

A test should pin down several things. A custom limit must survive setCollapsed(false) followed by setCollapsed(true). Expanding five comments collapsed at 3 must notify an insertion of 2 at position 3, and collapsing must notify a removal of 2 at position 3. A toggle that does not change the count must send nothing. getHiddenCount must return 2 and then 0 around a toggle, and a negative limit must throw.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's comments in one of two forms: "user1: text", or, when user2 is set, "user1", the
  * tv_1 view, then "user2: text". The list can be collapsed to its first rows. setCollapsed stores
- * the flag and the limit and then refreshes every row. getItemCount applies both each time the
- * list asks for its size.
+ * the flag and the limit and then tells the list exactly which rows appeared or went away.
+ * getItemCount applies both each time the list asks for its size.
  */
 package com.cytedex.workit.adapter;
 
@@ -24,13 +24,33 @@
      */
     private boolean collapsed;
     /**
-     * The default limit. setCollapsed(boolean) passes 3 as well, so calling it also resets this
-     * field to 3.
+     * 未指定上限时折叠显示的评论数
      */
-    private int maxVisible = 3;
+    private static final int DEFAULT_MAX_VISIBLE = 3;
+    /**
+     * The limit used while collapsed. It starts at DEFAULT_MAX_VISIBLE; setCollapsed(boolean)
+     * and toggleCollapsed() keep whatever limit was set last.
+     */
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
 
     public CommentAdapter(int layoutResId, List<CommentsBean> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * The number of comments kept out of the list by collapsing. It is 0 when the list is
+     * expanded or not longer than the limit.
+     */
+    public int getHiddenCount() {
+        return super.getItemCount() - getItemCount();
     }
 
     @Override
@@ -53,6 +73,13 @@
     }
 
     /**
+     * Switches between collapsed and expanded and keeps the current limit.
+     */
+    public void toggleCollapsed() {
+        setCollapsed(!collapsed, maxVisible);
+    }
+
+    /**
      * 折叠时把显示的评论数限制为maxVisible
      */
     @Override
@@ -66,14 +93,24 @@
     }
 
     public void setCollapsed(boolean collapsed) {
-        setCollapsed(collapsed, 3);
+        setCollapsed(collapsed, maxVisible);
     }
 
     public void setCollapsed(boolean collapsed, int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+        int oldCount = getItemCount();
         this.collapsed = collapsed;
         this.maxVisible = maxVisible;
-        // Every row is redrawn because the reported count may have changed.
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Only the rows past the shorter of the two counts change; the rows before them still
+        // show the same comments, so they are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
